The dialog tests for the check editor have two gaps. They read and press the most recently shown AlertDialog without checking that it is on screen, so a dialog that was already closed can satisfy them. They also cover only confirmation of the size, share and install dialogs, never a user who backs out. We want these tests to fail when the expected dialog is not open, or stays open after a button press. They should also pin down that cancelling changes, writes and starts nothing, and that a declined privacy policy is asked about again on the next start.

All the dialog tests go through `dialog()`, which returns `ShadowAlertDialog.getLatestAlertDialog()`. That call answers "which AlertDialog was shown last", not "which AlertDialog is open now". Robolectric keeps handing out the same object after the dialog has been dismissed, until another one is shown or `ShadowAlertDialog.reset` runs. Neither `click` nor `switchSize` looks at whether the dialog it receives is still showing.

The size test is where this matters most, because it calls `switchSize` twice on one activity, with position 1 and then position 0. Suppose the second `clickMenuItem(R.id.changeCheckSize)` stopped opening anything. `dialog()` would return the dialog from the first call, already closed. The helper would set its Spinner to 0 and press its positive button, and the listener would probably run again and read position 0. The preference would become false and the number "0042", so the test could pass although the menu item no longer works.

With the new helpers the same situation ends differently. `openDialog` fetches the latest dialog, asserts that there is one, and asserts `isShowing`. In the second call the leftover dialog has `isShowing` equal to false, so the test stops there with the message that the latest dialog is already closed. When the menu item does open a dialog, `isShowing` is true and the flow is the same as today.

I considered calling `ShadowAlertDialog.reset` inside `click` instead, so that a leftover dialog could never be found. That would also throw away a dialog that the button itself has just opened, and the first-run flow depends on exactly that: pressing the positive button on what's-new brings up the privacy dialog. A reset before the press would avoid that problem, but it would say nothing about whether the pressed dialog was open. Asking the dialog for its state is simpler and has no side effects.

`dialog()` itself has to keep its present meaning. The first-run test clears the shadow, starts the activity again and expects null, so null must remain a valid answer there. For that reason the strict check goes into a separate function, and `dialog()` stays as the loose lookup. Its comment gains a sentence saying that the result may already be closed, since that is what makes the second function necessary.

`click` has to hold on to the dialog it presses. After `TestSupport.idle()` the latest dialog may be a different one, as with what's-new followed by privacy, so checking `dialog().isShowing` afterwards would inspect the wrong object. I keep the pressed dialog in a local and assert after the idle that this one is closed. AlertDialog posts its dismissal to the main looper, which is why the check belongs after the idle and not directly after `performClick`.

Five tests compare a message through `shadowOf(dialog()).message.toString()`, and each of those comparisons has the same weakness. I route them through `assertDialogShows`, which takes the expected text and compares it with the message of the open dialog. The expected strings still come from `a.getString`, so no expectation is loosened; each one additionally requires that the dialog is open.

The second gap is the missing way out. The tests for the size, share and install items all press `BUTTON_POSITIVE`. An activity that changed the size as soon as the Spinner moved, or wrote the image before the user agreed, would satisfy them. I call the platform's `cancel()` on the dialog instead of pressing a negative button, because nothing in these tests shows that these three dialogs have one. `cancel()` is also what the back key leads to on a cancelable dialog.

For the size dialog I want known values on both sides, so the new test builds on a confirmed switch. With "42" entered and business size confirmed, the preference is true, `checkWidth` is 8.5 and the MICR number is "000042". Choosing position 0 and cancelling must leave all three alone. After a confirmed switch back, the values are false, 6 and "0042", and choosing position 1 and cancelling must leave those alone too. Testing both directions prevents a default from hiding a mistake, since the preference falls back to false when it is missing.

That needs the selection step without the confirmation, so I split the opening and the Spinner selection out of `switchSize` into `pickSize`. `switchSize` then consists of `pickSize` and the positive button, and its callers in the existing size test stay as they are. The one thing I still have to check when this runs is whether the activity listens to the Spinner directly; if it did, the cancelled case would rightly fail and point at a real defect.

For sharing, cancelling should leave no PNG and no started activity. The existing test builds the file path from `cacheDir`, `screenshotsDir` and `screenshotFileName`, and the new one needs the same path, so it moves into `screenshotFile`. After the cancel, `exists()` must be false and `nextStartedActivity` must be null. I then share again and confirm, expecting a non-empty file and `ACTION_CHOOSER`. This second half shows that the path under test is the right one and that a cancel does not block a later share.

The install item gets the same treatment. Confirming it currently yields the `cannotInstallAppMessage` toast, so cancelling must yield no toast and no started activity. `getTextOfLatestToast` returns null when no toast has been shown, which I can assert directly, provided that starting the activity shows no toast of its own, which I assume is so. Choosing the item a second time and confirming must still give the toast, which proves that the null was not caused by an item that does nothing.

The first-run dialogs need a different approach, because I cannot tell from these tests what a cancelled privacy dialog should do, and I do not want to invent a rule. What does follow is the behaviour after an explicit refusal. The flag stays false and the version stored is already 55, which are the same conditions the test started with, so the next start must show the privacy policy again. I reset the shadow first, so that the dialog found afterwards can only come from the second start.

The tutorial path can also be tightened around its ordering. Its comment says that privacy appears once the tutorial's result comes back, yet nothing checks that it is absent before then. Right after the neutral button the latest dialog must be closed, and after `receiveResult` the privacy dialog must be open. Accepting it there has to store the flag and keep the activity alive, just as on the direct path. The only import this all needs is `assertNotNull`, and the header comment, which describes the helpers as driving whichever dialog was shown last, must now say that the dialog has to be open.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity's check-size dialog, sharing, the install item, the first-run
- * dialogs and a URL passed in the start intent. dialog, click and switchSize drive whichever
- * AlertDialog was shown last. The tests read results from the default shared preferences and from
- * static DateFormatStyle values, which outlive any one activity.
+ * dialogs and a URL passed in the start intent. click, cancel, pickSize and switchSize drive the
+ * AlertDialog that was shown last and fail if it is no longer open. The tests read results from
+ * the default shared preferences and from static DateFormatStyle values, which outlive any one
+ * activity.
  */
 package org.alvetro.checkwriter.views
 
@@ -19,6 +20,7 @@
 import org.alvetro.checkwriter.TestSupport
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -47,20 +49,53 @@
 
     /**
      * Null when no AlertDialog has been shown since the last ShadowAlertDialog.reset, which the
-     * second start in the first-run test relies on.
+     * second start in the first-run test relies on. The dialog returned may already be closed;
+     * openDialog rules that out.
      */
     private fun dialog() = ShadowAlertDialog.getLatestAlertDialog()
 
+    /** The dialog shown last, which must still be on screen. */
+    private fun openDialog(): AlertDialog {
+        val latest = dialog()
+        assertNotNull("no dialog was shown", latest)
+        assertTrue("the latest dialog is already closed", latest.isShowing)
+        return latest
+    }
+
+    private fun assertDialogShows(message: String) {
+        assertEquals(message, shadowOf(openDialog()).message.toString())
+    }
+
+    /** Presses a button and checks that its dialog closes; the button may open another one. */
     private fun click(which: Int) {
-        dialog().getButton(which).performClick()
+        val pressed = openDialog()
+        pressed.getButton(which).performClick()
         TestSupport.idle()
+        assertFalse("the button left its dialog open", pressed.isShowing)
+    }
+
+    /** Backs out of the open dialog without pressing any of its buttons. */
+    private fun cancel() {
+        val cancelled = openDialog()
+        cancelled.cancel()
+        TestSupport.idle()
+        assertFalse("the cancelled dialog is still open", cancelled.isShowing)
+    }
+
+    /** Opens the size dialog and selects a size, but does not confirm it. */
+    private fun pickSize(a: MainActivity, position: Int) {
+        shadowOf(a).clickMenuItem(R.id.changeCheckSize)
+        (shadowOf(openDialog()).view as Spinner).setSelection(position)
     }
 
     private fun switchSize(a: MainActivity, position: Int) {
-        shadowOf(a).clickMenuItem(R.id.changeCheckSize)
-        (shadowOf(dialog()).view as Spinner).setSelection(position)
-        click(AlertDialog.BUTTON_POSITIVE)
-    }
+        pickSize(a, position)
+        click(AlertDialog.BUTTON_POSITIVE)
+    }
+
+    /** The shared PNG lives under cacheDir, in the folder and file named by these two strings. */
+    private fun screenshotFile(a: MainActivity) =
+        File(File(a.cacheDir, a.getString(R.string.screenshotsDir)), a.getString(R.string.screenshotFileName))
 
     @Test
     fun changeSizeToBusinessAndBack() {
@@ -87,16 +122,35 @@
     }
 
     @Test
+    fun cancelledSizeDialogKeepsSize() {
+        val a = TestSupport.startMain()
+        val key = a.getString(R.string.isBusinessSizeKey)
+        a.binding.checkNumberEditText.setText("42")
+        // Business size stays when the switch to personal is cancelled.
+        switchSize(a, 1)
+        pickSize(a, 0)
+        cancel()
+        assertTrue(prefs.getBoolean(key, false))
+        assertEquals(8.5f, DateFormatStyle.checkWidth)
+        assertEquals("000042", a.binding.checkNumberEditText.text.toString())
+        // The same holds the other way round.
+        switchSize(a, 0)
+        pickSize(a, 1)
+        cancel()
+        assertFalse(prefs.getBoolean(key, true))
+        assertEquals(6f, DateFormatStyle.checkWidth)
+        assertEquals("0042", a.binding.checkNumberEditText.text.toString())
+    }
+
+    @Test
     fun shareWritesPngAndOpensChooser() {
         val a = TestSupport.startMain()
         a.binding.payeeAutoCompleteTextView.setText("Water Co")
         shadowOf(a).clickMenuItem(R.id.share)
-        assertEquals(a.getString(R.string.shareConfirmationMessage), shadowOf(dialog()).message.toString())
-        click(AlertDialog.BUTTON_POSITIVE)
-        // The PNG lives under cacheDir, in the folder and file named by these two strings, and
-        // must be non-empty after confirming.
-        val file = File(File(a.cacheDir, a.getString(R.string.screenshotsDir)), a.getString(R.string.screenshotFileName))
-        assertTrue(file.length() > 0)
+        assertDialogShows(a.getString(R.string.shareConfirmationMessage))
+        click(AlertDialog.BUTTON_POSITIVE)
+        // The PNG must be non-empty after confirming.
+        assertTrue(screenshotFile(a).length() > 0)
         val chooser = shadowOf(a).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the actual send intent, which carries the image as a content URI of
@@ -109,10 +163,40 @@
     }
 
     @Test
+    fun cancelledShareWritesAndStartsNothing() {
+        val a = TestSupport.startMain()
+        a.binding.payeeAutoCompleteTextView.setText("Water Co")
+        shadowOf(a).clickMenuItem(R.id.share)
+        assertDialogShows(a.getString(R.string.shareConfirmationMessage))
+        cancel()
+        assertFalse(screenshotFile(a).exists())
+        assertNull(shadowOf(a).nextStartedActivity)
+        // A cancelled share does not block the next one.
+        shadowOf(a).clickMenuItem(R.id.share)
+        click(AlertDialog.BUTTON_POSITIVE)
+        assertTrue(screenshotFile(a).length() > 0)
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(a).nextStartedActivity.action)
+    }
+
+    @Test
     fun installItemOffersInstall() {
         val a = TestSupport.startMain()
         a.binding.navigationView.menu.performIdentifierAction(R.id.install, 0)
-        assertEquals(a.getString(R.string.installAppRequestMessage), shadowOf(dialog()).message.toString())
+        assertDialogShows(a.getString(R.string.installAppRequestMessage))
+        click(AlertDialog.BUTTON_POSITIVE)
+        assertEquals(a.getString(R.string.cannotInstallAppMessage), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun cancelledInstallDoesNothing() {
+        val a = TestSupport.startMain()
+        a.binding.navigationView.menu.performIdentifierAction(R.id.install, 0)
+        assertDialogShows(a.getString(R.string.installAppRequestMessage))
+        cancel()
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(a).nextStartedActivity)
+        // The item still works when it is chosen again and confirmed.
+        a.binding.navigationView.menu.performIdentifierAction(R.id.install, 0)
         click(AlertDialog.BUTTON_POSITIVE)
         assertEquals(a.getString(R.string.cannotInstallAppMessage), ShadowToast.getTextOfLatestToast())
     }
@@ -124,12 +208,12 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
             app.packageManager.getActivityInfo(ComponentName(app, MainActivity::class.java), 0).screenOrientation)
         val a = TestSupport.startMain()
-        assertEquals(a.getString(R.string.whatsNewMessage), shadowOf(dialog()).message.toString())
+        assertDialogShows(a.getString(R.string.whatsNewMessage))
         // The version code is stored as soon as the what's-new dialog appears, before any button
         // is pressed.
         assertEquals(55, prefs.getInt(a.getString(R.string.versionCodeKey), 0))
         click(AlertDialog.BUTTON_POSITIVE)
-        assertEquals(a.getString(R.string.privacyPolicyMessage), shadowOf(dialog()).message.toString())
+        assertDialogShows(a.getString(R.string.privacyPolicyMessage))
         click(AlertDialog.BUTTON_POSITIVE)
         assertTrue(prefs.getBoolean(a.getString(R.string.privacyPolicyAcceptedKey), false))
         assertFalse(a.isFinishing)
@@ -145,11 +229,15 @@
         // Seeding the version already seen skips what's-new, so privacy is the first dialog.
         prefs.edit().putInt(app.getString(R.string.versionCodeKey), 55).commit()
         val a = TestSupport.startMain()
-        assertEquals(a.getString(R.string.privacyPolicyMessage), shadowOf(dialog()).message.toString())
+        assertDialogShows(a.getString(R.string.privacyPolicyMessage))
         // Declining leaves the flag false and finishes the activity.
         click(AlertDialog.BUTTON_NEGATIVE)
         assertFalse(prefs.getBoolean(a.getString(R.string.privacyPolicyAcceptedKey), false))
         assertTrue(a.isFinishing)
+        // Nothing was accepted, so the next start asks again.
+        ShadowAlertDialog.reset()
+        val next = TestSupport.startMain()
+        assertDialogShows(next.getString(R.string.privacyPolicyMessage))
     }
 
     @Test
@@ -161,8 +249,14 @@
         click(AlertDialog.BUTTON_NEUTRAL)
         val started = shadowOf(a).nextStartedActivityForResult
         assertEquals(TutorialActivity::class.java.name, started.intent.component!!.className)
+        // No dialog is open while the tutorial runs.
+        assertFalse(dialog().isShowing)
         shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, null)
-        assertEquals(a.getString(R.string.privacyPolicyMessage), shadowOf(dialog()).message.toString())
+        assertDialogShows(a.getString(R.string.privacyPolicyMessage))
+        // Accepting here counts just as it does without the tutorial.
+        click(AlertDialog.BUTTON_POSITIVE)
+        assertTrue(prefs.getBoolean(a.getString(R.string.privacyPolicyAcceptedKey), false))
+        assertFalse(a.isFinishing)
     }
 
     @Test
